A space rift does not really tear open or knit shut. From its first drawn frame the glowing rim runs along the whole height at its full width, the forks stand at full length, and only the dark gap between the rims widens. The rift therefore pops in and out as a finished outline.

Make the rip start at its middle and run towards both ends as it opens, then draw back the same way as it closes. Forks should grow out when the rip reaches them. A fully open rift must look exactly as it does now.

The open factor reaches the geometry in too few places. It multiplies the spine half-width cw[i], and through cw[start] it reaches the fork widths, and edges takes it as well, where the comment says the rims burn brighter while the rip is opening or closing. Nothing else about the outline depends on it. The spine positions, the fork lengths and the width of the glow are the same at an open of 0.02 as at 1.

The glow is what makes this noticeable. In edges its width comes only from w, so it is 0.18 for a w of 1, and the violet haze reaches 2.2 times that, about 0.396. With open at 0.1 the spine half-width is at most 0.02, so nearly everything on screen is rim, and that rim already covers the full height. On the way out the same thing happens in reverse: the gap narrows to nothing while the outline keeps its full extent until it is no longer drawn.

Scaling the glow by open would be the smallest remedy, but it would only fade the full-height line in and out. It would not look like something tearing. Shrinking h would move every spine point as the rift opens, so the crack would appear to stretch like rubber. I want the path fixed and the tear travelling along it, which means a value per point that says how far that point has torn.

I compute that from t, the position along the spine, and open. The distance from mid-spine is 0 in the middle and 1 at either end. A front moves outwards to open times 1.5, and a point ramps from 0 to 1 over a taper of 0.5 behind that front. The overshoot matters: with open at 1 the front sits at 1.5, so even an end point gives (1.5 - 1) / 0.5, which is exactly 1. Every factor is then 1 and the fully open rift keeps its present geometry. Since the value depends only on open, closing retraces opening with no separate state for the direction.

With w at 1 and open at 0.1, the front is at 0.15. Points 7 and 8, the two nearest the middle, lie at a distance of about 0.067 and come out at roughly 0.17. Points 6 and 9 lie at 0.2 and come out at 0. The orange bloom is therefore about 0.03 wide at the two middle points and tapers to nothing at their neighbours, where today it is 0.18 at all sixteen. With open at 0.5 the middle points are already at 1, while point 3, at a distance of 0.6, is at 0.3 and has a bloom of 0.054.

Forks need more than a narrower width. Their width already follows cw[start], but blen and the sideways jitter ignore the opening, so a fork would hang off a stretch of spine that has not torn yet. I take the torn value at the root and scale both the length and the jitter by it. For a fork rooted at point 3 with h at 2, the length factor is between 0.24 and 0.48 today at any open; at an open of 0.5 it becomes 0.072 to 0.144. When the root is still at 0, all five fork points collapse onto the root and nothing shows.

The random draws have to stay as they are. The shape comes from one seeded generator read in a fixed order, so I only multiply results and never skip a draw for a fork that has not sprouted. Skipping would reshape the later forks at the moment an earlier one appears.

The rim is built from quads between two neighbouring points, and those points can now have different torn values. A single offset per quad would give a staircase along the front, so band needs one outward offset for each end. I leave the alphas alone: once the offset reaches zero the quad has no area at that end, so the rim narrows to a point without a second fade. Rims ahead of the front are still emitted as flat quads, which keeps the vertex count constant and costs little at this size.

One consequence is that for a very small open, up to about 0.044, the front has not reached even the two middle points and no rim has any area. I accept that, because it removes the pop on the first and last frames. A rift too short-lived to reach an open of 1 may keep slightly tapered ends, which suits it. The fill and the stars probably follow by themselves, since they should be working from the same half-widths; that is worth a look in game.

A test could record vertices through a stand-in VertexConsumer. It should pin down that at an open of 1 the positions and colours match today's, that at 0.1 the rim has area only around the middle, that a given entity id keeps the same spine path at every open, and that equal open values give equal geometry on the way in and on the way out. The entity renderer calls render with the entity, partial tick, pose stack and buffers, and that call stays as it is.

@@ -3,8 +3,9 @@
  * filled with nebula colour and twinkling stars, then edged with layered glowing rims. render()
  * builds the point arrays in a rotated, centred pose and passes them to fill(), stars() and
  * edges(), which lay flat geometry in the z = 0 plane. Random generators seeded by the entity id
- * keep the shape the same from frame to frame, while its width follows an open factor that rises
- * and falls with age. When the camera entity owns the rift, it is drawn dimmed and translucent.
+ * keep the path the same from frame to frame, while an open factor that rises and falls with age
+ * sets the width and how far the tear has run from mid-spine towards both ends. Forks grow out as
+ * the tear passes them. When the camera entity owns the rift, it is drawn dimmed and translucent.
  */
 package net.prinovan.lotm.client.render;
 
@@ -67,6 +68,8 @@
 
         // crack spine: a wandering line of ribbon segments
         float[] cx = new float[POINTS], cy = new float[POINTS], cw = new float[POINTS];
+        // how far each point has torn open: 0 ahead of the tear, 1 once its front has passed.
+        float[] ct = new float[POINTS];
         float offX = 0;
         for (int i = 0; i < POINTS; i++) {
             float t = (float) i / (POINTS - 1);
@@ -77,19 +80,25 @@
             cy[i] = (t - 0.5f) * h;
             // cw is a half-width, zero at the ends and widest mid-spine; at t 0.5 with open 1 and
             // w 1 it is 0.12..0.2.
-            cw[i] = open * w * 0.2f * (float) Math.pow(Mth.sin(t * Mth.PI), 0.7) * (0.6f + 0.4f * rand.nextFloat());
+            ct[i] = torn(t, open);
+            cw[i] = open * ct[i] * w * 0.2f * (float) Math.pow(Mth.sin(t * Mth.PI), 0.7) * (0.6f + 0.4f * rand.nextFloat());
         }
         // a few forks peeling off the spine
         int branches = 3, bLen = 5;
+        float[][] bt = new float[branches][bLen];
         float[][] bx = new float[branches][bLen], by = new float[branches][bLen], bw = new float[branches][bLen];
         for (int b = 0; b < branches; b++) {
             // start lands in 3..12, keeping forks off the three points at each end.
             int start = 3 + rand.nextInt(POINTS - 6);
             float dir = rand.nextBoolean() ? 1 : -1;
-            float blen = h * (0.12f + 0.12f * rand.nextFloat());
+            // a fork sprouts when the tear reaches its root and lengthens as the front moves past;
+            // the draws are scaled, never skipped, so the later forks keep their shape.
+            float grow = ct[start];
+            float blen = grow * h * (0.12f + 0.12f * rand.nextFloat());
             for (int i = 0; i < bLen; i++) {
                 float t = i / (bLen - 1f);
-                bx[b][i] = cx[start] + dir * t * blen * 0.8f + (rand.nextFloat() - 0.5f) * 0.12f * w * t;
+                bt[b][i] = grow;
+                bx[b][i] = cx[start] + dir * t * blen * 0.8f + (rand.nextFloat() - 0.5f) * 0.12f * w * t * grow;
                 by[b][i] = cy[start] + t * blen * (rand.nextFloat() - 0.3f);
                 bw[b][i] = cw[start] * 0.35f * (1 - t);
             }
@@ -108,9 +117,9 @@
         VertexConsumer glow = buffers.getBuffer(LOTMRenderTypes.lightningNoCull());
         for (int b = 0; b < branches; b++) {
             // forks pass half the width for a narrower glow.
-            edges(glow, poseMat, bx[b], by[b], bw[b], bLen, open, w * 0.5f);
-        }
-        edges(glow, poseMat, cx, cy, cw, POINTS, open, w);
+            edges(glow, poseMat, bx[b], by[b], bw[b], bt[b], bLen, open, w * 0.5f);
+        }
+        edges(glow, poseMat, cx, cy, cw, ct, POINTS, open, w);
 
         pose.popPose();
     }
@@ -162,7 +171,20 @@
         }
     }
 
-    private static void edges(VertexConsumer buffer, Matrix4f pose, float[] px, float[] py, float[] pw, int n, float open, float w) {
+    /**
+     * how far the spine point at t has torn open, 0 to 1. the tear starts at mid-spine and runs
+     * to both ends as open rises, then draws back the same way as it falls
+     */
+    private static float torn(float t, float open) {
+        // length of the tapering front, as a share of the way from mid-spine to an end.
+        float taper = 0.5f;
+        // 0 at mid-spine, 1 at either end.
+        float dist = Math.abs(t - 0.5f) * 2;
+        // the front overshoots the ends by its own length, so every point reaches 1 at open 1.
+        return Mth.clamp((open * (1 + taper) - dist) / taper, 0f, 1f);
+    }
+
+    private static void edges(VertexConsumer buffer, Matrix4f pose, float[] px, float[] py, float[] pw, float[] tear, int n, float open, float w) {
         // w 1 gives a glow of 0.18, and a fork (w 0.5) gives 0.13.
         float glow = w * 0.1f + 0.08f;
         // edges burn brighter while the rip is still opening or closing
@@ -171,25 +193,28 @@
         for (int side = -1; side <= 1; side += 2) {
             for (int i = 0; i < n - 1; i++) {
                 float ax = px[i] + side * pw[i], bx = px[i + 1] + side * pw[i + 1];
+                // the rims narrow to nothing where the tear has not arrived.
+                float da = side * glow * tear[i], db = side * glow * tear[i + 1];
                 // layered rims: a bright hairline along the fill's edge,
                 // a wider orange bloom, and a faint wide violet haze
-                band(buffer, pose, ax, py[i], bx, py[i + 1], side * glow * 0.25f, 0xFFF0DC, (int) (230 * intensity));
-                band(buffer, pose, ax, py[i], bx, py[i + 1], side * glow, 0xF86F51, (int) (170 * intensity));
-                band(buffer, pose, ax, py[i], bx, py[i + 1], side * glow * 2.2f, 0x66487A, (int) (110 * intensity));
+                band(buffer, pose, ax, py[i], bx, py[i + 1], da * 0.25f, db * 0.25f, 0xFFF0DC, (int) (230 * intensity));
+                band(buffer, pose, ax, py[i], bx, py[i + 1], da, db, 0xF86F51, (int) (170 * intensity));
+                band(buffer, pose, ax, py[i], bx, py[i + 1], da * 2.2f, db * 2.2f, 0x66487A, (int) (110 * intensity));
             }
         }
     }
 
     /**
-     * a quad solid along the edge and fading to alpha 0 at the x offset d, whose sign points it
-     * outward; the offset is horizontal, not perpendicular to the segment.
+     * a quad solid along the edge and fading to alpha 0 at the x offsets da and db, one for each
+     * end, whose sign points them outward; the offsets are horizontal, not perpendicular to the
+     * segment.
      */
-    private static void band(VertexConsumer buffer, Matrix4f pose, float ax, float ay, float bx, float by, float d, int rgb, int alpha) {
+    private static void band(VertexConsumer buffer, Matrix4f pose, float ax, float ay, float bx, float by, float da, float db, int rgb, int alpha) {
         int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
         alpha = Mth.clamp(alpha, 0, 255);
         buffer.addVertex(pose, ax, ay, 0).setColor(r, g, b, alpha);
-        buffer.addVertex(pose, ax + d, ay, 0).setColor(r, g, b, 0);
-        buffer.addVertex(pose, bx + d, by, 0).setColor(r, g, b, 0);
+        buffer.addVertex(pose, ax + da, ay, 0).setColor(r, g, b, 0);
+        buffer.addVertex(pose, bx + db, by, 0).setColor(r, g, b, 0);
         buffer.addVertex(pose, bx, by, 0).setColor(r, g, b, alpha);
     }
 }
